The bookmark limit test only judges the range reported last, so an editor that overshoots the limit or shifts the start mid-drag and then corrects itself still passes. The test should fail if any range reported along the way breaks the limit or moves the start.

The listener keeps a single slot: each onRangeChanged call overwrites last[0] with a copy of the range, and the two closing assertions look only at what is left there. So the test proves where the drag ends, not that the bookmark stays within bounds on the way. That gap matters because whatever listens to the editor probably acts on each report as it arrives, not just on the one that happens to come last.

Suppose the editor reports durations of 12,000, 18,000 and then 15,000 ms, all starting at 1,000,000. The slot ends up holding 15,000, so the present assertions pass although one report is 3 s too long. With the longest duration remembered, the value compared is 18,000 and the test fails. Likewise, a report starting at 1,000,500 followed by one back at 1,000,000 passes today, whereas a count of reports with a shifted start gives 1 instead of 0.

I could assert inside the callback, but a failure there would be thrown through the editor's own touch handling, and it is cleaner to let the drag finish and judge afterwards. Keeping every range in a list would work too, but the longest duration and a count are all the checks need, and one-element arrays match how last is already held. Both existing assertions stay, since the final state is still worth pinning down: a handle that reaches 15 s and then falls back has the right maximum but the wrong end.

The maximum is compared for equality with 15,000, so it also demands that the limit is actually reached. I put it ahead of the final-state checks: if the editor reports nothing at all, the maximum is still 0 and the test fails with a readable message, rather than with a null pointer on last[0]. Reports made before the drag should do no harm, provided they carry the range the test sets up, which I expect but still have to check against the editor.

@@ -39,10 +39,19 @@
                 .build();
         TimeRangeEditorView editor = new TimeRangeEditorView(activity, attrs);
         TimeRange[] last = new TimeRange[1];
+        // These cover every report, so an overshoot that a later report corrects still shows.
+        long[] longest = new long[1];
+        int[] startMoves = new int[1];
         editor.setOnRangeChangedListener(new TimeRangeEditorView.OnRangeChangedListener() {
             // The range is copied, so the recorded value stays as reported even if the editor
             // later changes the object it passed.
-            @Override public void onRangeChanged(TimeRange range, TimeRangeEditorView.WhatChanged what) { last[0] = new TimeRange(range); }
+            @Override public void onRangeChanged(TimeRange range, TimeRangeEditorView.WhatChanged what) {
+                last[0] = new TimeRange(range);
+                longest[0] = Math.max(longest[0], range.getDuration());
+                if (range.getSince() != 1_000_000L) {
+                    startMoves[0]++;
+                }
+            }
             @Override public void onDraggingChanged(boolean dragging, TimeRangeEditorView.WhatChanged what) { }
             @Override public void onTickChanged(int duration) { }
         });
@@ -70,7 +79,11 @@
         }
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 800, 50, 0));
 
-        // The start stays put and the duration stops at 10 s plus the 5 s limit.
+        // No report on the way may pass the limit or shift the start, even for a moment.
+        assertEquals("longest duration reported", 15_000L, longest[0]);
+        assertEquals("reports with a shifted start", 0, startMoves[0]);
+
+        // At the end the start is still put and the duration is 10 s plus the 5 s limit.
         assertEquals(1_000_000L, last[0].getSince());
         assertEquals(15_000L, last[0].getDuration());
     }
